The books, subjects and class screens are not covered evenly. The subjects screen is never tested against a failing or unreachable server, and it is never tapped through Retry. The class screen is only checked against a failing server that answers, never an unreachable one. Only one book card is ever tapped, so a grid that gave every card the same bid or an English title would go unnoticed. The suite should hold every screen to the same error toast and retry survival, and each card to its own title and bid.

The English test opens BooksDetails through the English tile, waits for the grid and checks the names "Mathematics" and "Science". It then taps only position 1 and checks that the intent targets ChapterDetails with bid "1012" and title "Science". Position 0 is never tapped. If the adapter bound every card to the last item, or built the intent from a field that never changes, tapping row 1 would still give exactly these values. The test is blind to the most likely adapter bug, which is a click listener that ignores its position.

I want every card tapped, so I loop over the expected titles and tap each card in turn. For each intent I check the component and that the title equals that row's own name, and I keep the bid. I do not know Mathematics' bid, so I do not invent one. Instead I check that it is present, non-empty and different from Science's "1012", and I keep the exact "1012" check for position 1. Under the present lines a listener that always sends bid 1012 and title Science passes. Under the new lines it fails at once: row 0 gives title "Science" where "Mathematics" is expected, and bids[0] would also equal bids[1]. The difference check needs assertNotEquals, so it becomes a static import next to assertEquals. JUnit 4 already provides it.

One assumption deserves a sentence. The Science card's title equals its row text, so I take it that the title extra is the book name and expect "Mathematics" for row 0. That is the behaviour the screen should have. If the adapter used another field for titles, the existing Science check would probably already say so.

The Hindi half of the papers test stores lang "0", opens the Hindi tile, checks main id "22" and reads the two Hindi names. It never taps a Hindi card. A chapter screen titled in English after a Hindi list is a realistic slip, for example when the title comes from a fixed string. I keep the filled list in a local so it is read once, keep the same name assertion, tap row 0's cardBook and check that the intent targets ChapterDetails with the title "गणित समाधान". The card id is the one the English book rows use, and these rows are read through txtBookName like the English ones, so the same card view should be there.

The subjects test taps row 0 and checks from "sub" and bookid "101", then replays that intent to see the subject's books. Row 1 has the same position-blind gap as the book grid. After the existing book check I tap row 1 on the same subjects screen and check that it too marks from "sub". Its bookid must be present and must not be "101". Today a listener that always sends row 0's id passes. With the new lines it fails on the inequality.

The error handling is the biggest gap. The failure test drives BooksDetails against a closed port and then uses failsWithToast for BooksDetails and ClassDetails against a 404. SubjectDetails appears in neither. It is the screen both the solutions and the papers tiles open, so a missing error branch there would leave users with an empty screen and no message. I add a failsWithToast call for SubjectDetails. I fix the comment, which says "both the books and class screens", so that it names all three.

For the intent I use the solutions tile's intent, Host.tile(Host.home(), R.id.llNCERTSolution), the same expression the subjects test already passes to Host.open. It is an argument, so it is evaluated before failsWithToast switches the server to failing. Host.home() therefore runs against the working server, just as it does in the other tests.

For the unreachable case I considered adding more Host.unreachable calls inside the existing failure test. Its toast check, though, is "Error Occurred".equals(Host.toast()). After the books screen has already shown that text, a second wait would likely succeed at once on the old toast, whether or not the class or subjects screen toasted. So each screen gets its own test method. Robolectric probably resets the shadow toast state between tests, so in a fresh method the wait can only succeed if that screen showed the toast itself.

The class version mirrors the books one exactly. Only the buildActivity setup of ClassDetails with mainID "7" runs inside Host.unreachable, and the wait runs afterwards, as the existing comment requires. The subjects version has one subtlety. The tile intent comes from Host.home(), which builds the home screen and may well touch the network. Built inside the lambda, it could fail for the wrong reason. I build it first into a local, which is effectively final for the lambda, and pass only the setup of SubjectDetails into Host.unreachable. A comment says why the intent is built outside.

The retry test taps Retry 101 times on the books screen and then on a class screen, and checks only that the class list still has 3 rows. Two gaps sit there. The books screen is hammered but never checked afterwards, and SubjectDetails is not exercised at all. After retryOften(books) I assert that the books list still has 2 items, the count the English test shows for this tile. I then open the solutions tile's SubjectDetails, call retryOften on it and assert 2 items, matching the two subjects. The comment about what must survive is updated so it stays true. The class check stays unchanged.

I chose the adapter's item count after retry rather than Host.texts. Repeated retries are likely to fail by duplicating rows or clearing the list, and a count catches both. It is also how the existing class assertion reads. Names after a retry add little that the listing tests do not already pin.

I keep every existing assertion. The "1012" check is only restructured, and the Hindi name check only reads its list through a local, while "22", the layout-manager class checks and the class loop are untouched. Everything I call is already called the same way in this class: Host.open, tile, home, filled, texts, row, next, failsWithToast, unreachable, waitFor, toast and retryOften. The only additions besides the two new test methods are the import and local variables. No Host method is defined or changed.

One edge case is the ordering of Host.next after several clicks. The class loop already calls Host.next once per click on the same activity, so taking each started intent in turn is established behaviour. In the subjects test the second tap comes after BooksDetails has been opened from the first intent. The subjects screen still exists, and its own started-activity queue should hold just the new intent.

Taken together, the suite should show that every tapped row carries its own identifiers and that all three screens report failures the same way. Position-blind listeners and a missing error branch on the subjects screen would then each fail a specific, named check.

@@ -8,6 +8,7 @@
 package com.welvoria.class10ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,12 +57,20 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("Mathematics", "Science"), Host.texts(list, R.id.txtBookName));
 
-        // Position 1 is Science, so its card's intent must carry bid 1012 and title Science.
-        Host.row(list, 1).findViewById(R.id.cardBook).performClick();
-        Intent chapters = Host.next(books);
-        assertEquals(ChapterDetails.class.getName(), chapters.getComponent().getClassName());
-        assertEquals("1012", chapters.getStringExtra("bid"));
-        assertEquals("Science", chapters.getStringExtra("title"));
+        // Every card opens ChapterDetails titled with its own row's name, and no two cards share
+        // a bid. Position 1 is Science, so its card's intent must carry bid 1012.
+        String[] titles = {"Mathematics", "Science"};
+        String[] bids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            Host.row(list, i).findViewById(R.id.cardBook).performClick();
+            Intent chapters = Host.next(books);
+            assertEquals(ChapterDetails.class.getName(), chapters.getComponent().getClassName());
+            assertEquals(titles[i], chapters.getStringExtra("title"));
+            bids[i] = chapters.getStringExtra("bid");
+        }
+        assertEquals("1012", bids[1]);
+        assertTrue("the Mathematics card must carry a bid", bids[0] != null && !bids[0].isEmpty());
+        assertNotEquals(bids[1], bids[0]);
     }
 
     @Test
@@ -78,8 +87,14 @@
         new Prefrences(RuntimeEnvironment.getApplication()).setLang("0");
         BooksDetails hindi = Host.open(BooksDetails.class, Host.tile(Host.home(), R.id.llNCERTHindi));
         assertEquals("22", new Prefrences(hindi).getMainId());
-        assertEquals(Arrays.asList("गणित समाधान", "विज्ञान समाधान"),
-                Host.texts(Host.filled(hindi, R.id.recycleBookList), R.id.txtBookName));
+        RecyclerView hindiList = Host.filled(hindi, R.id.recycleBookList);
+        assertEquals(Arrays.asList("गणित समाधान", "विज्ञान समाधान"), Host.texts(hindiList, R.id.txtBookName));
+
+        // A Hindi card opens its chapters under the Hindi title, not an English one.
+        Host.row(hindiList, 0).findViewById(R.id.cardBook).performClick();
+        Intent chapters = Host.next(hindi);
+        assertEquals(ChapterDetails.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("गणित समाधान", chapters.getStringExtra("title"));
     }
 
     @Test
@@ -96,6 +111,13 @@
         assertEquals("101", intent.getStringExtra("bookid"));
         BooksDetails books = Host.open(BooksDetails.class, intent);
         assertEquals(Arrays.asList("Mathematics Book", "Mathematics Workbook"), Host.texts(Host.filled(books, R.id.recycleBookList), R.id.txtBookName));
+
+        // Row 1 is the second subject. It must also mark from=sub, but with a bookid of its own.
+        Host.row(list, 1).findViewById(R.id.llSub).performClick();
+        Intent second = Host.next(subjects);
+        assertEquals("sub", second.getStringExtra("from"));
+        assertTrue("the second subject must carry a bookid", second.getStringExtra("bookid") != null);
+        assertNotEquals("101", second.getStringExtra("bookid"));
     }
 
     @Test
@@ -139,19 +161,42 @@
         Host.waitFor("the error toast", () -> "Error Occurred".equals(Host.toast()));
 
         // A reachable server that answers 404 must give the same toast as an unreachable one, on
-        // both the books and class screens.
+        // the books, subjects and class screens.
         Host.failsWithToast(BooksDetails.class, new Intent().putExtra("bookid", "10").putExtra("from", "class"), "Error Occurred");
+        Host.failsWithToast(SubjectDetails.class, Host.tile(Host.home(), R.id.llNCERTSolution), "Error Occurred");
         Host.failsWithToast(ClassDetails.class, new Intent().putExtra("mainID", "7"), "Error Occurred");
+    }
+
+    @Test
+    public void unreachableServerToastsErrorOccurredOnTheClassScreen() throws Exception {
+        // Its own test, so the toast it waits for cannot be one left over by the books screen.
+        Host.unreachable(() -> Robolectric.buildActivity(ClassDetails.class,
+                new Intent().putExtra("mainID", "7")).setup());
+        Host.waitFor("the class error toast", () -> "Error Occurred".equals(Host.toast()));
+    }
+
+    @Test
+    public void unreachableServerToastsErrorOccurredOnTheSubjectsScreen() throws Exception {
+        // The tile intent is built while the server is still reachable. Only setup runs against
+        // the closed port.
+        Intent solutions = Host.tile(Host.home(), R.id.llNCERTSolution);
+        Host.unreachable(() -> Robolectric.buildActivity(SubjectDetails.class, solutions).setup());
+        Host.waitFor("the subjects error toast", () -> "Error Occurred".equals(Host.toast()));
     }
 
     @Test
     public void retryTappedOftenKeepsTheListsOpen() throws Exception {
         BooksDetails books = Host.open(BooksDetails.class, Host.tile(Host.home(), R.id.llNCERTEnglish));
-        // retryOften taps the current snackbar's Retry 101 times (i runs from 0 to 100). The class
-        // screen below must still list its three rows afterwards.
+        // retryOften taps the current snackbar's Retry 101 times (i runs from 0 to 100). The books
+        // screen must still list its two books afterwards, and the class and subjects screens
+        // below their three classes and two subjects.
         Host.retryOften(books);
+        assertEquals(2, Host.filled(books, R.id.recycleBookList).getAdapter().getItemCount());
         ClassDetails classes = Host.open(ClassDetails.class, new Intent().putExtra("mainID", "7"));
         Host.retryOften(classes);
         assertEquals(3, Host.filled(classes, R.id.recycleClassList).getAdapter().getItemCount());
+        SubjectDetails subjects = Host.open(SubjectDetails.class, Host.tile(Host.home(), R.id.llNCERTSolution));
+        Host.retryOften(subjects);
+        assertEquals(2, Host.filled(subjects, R.id.recycleSubList).getAdapter().getItemCount());
     }
 }
